When bind cannot find a required child view, it builds its error message by asking the root view's resources for the id's name. If that id has no entry in those resources, the lookup itself fails. The real "missing view" error is then lost behind an unrelated resource exception. The failure should still say which view is missing, even when its name cannot be resolved.

At the end of bind, the NullPointerException message is built by passing id to rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root view's resources have no entry for the id. This can happen when the layout was inflated against a resource table that does not define one of the expected R.id values. In that case the caller never sees "Missing required view with ID". They get a resource lookup failure from inside the error path, and nothing says that a view is missing or which one. This is the situation where the diagnostic matters most, because a missing name usually means the layout and the binding do not match.

I want the message to degrade rather than break. If the name resolves, the message stays exactly as it is today. If it does not, the message falls back to the raw id in hexadecimal, since resource ids are normally read that way. I keep the exception type as NullPointerException so callers that catch it today still do. Catching the failure inline around the concat would bury a try/catch inside the throw expression. A small private static helper next to bind keeps the throw line readable. It also leaves the public surface unchanged. The helper needs an import of android.content.res.Resources so it can name NotFoundException the way the file names its other types.

Suppose group is found but linear_layout is not. When the name resolves, the message is still "Missing required view with ID: " followed by the full resource name, as before. Now suppose linear_layout's id is, say, 0x7f0a0012 and the resources have no name for it. Today bind throws Resources.NotFoundException. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0012". Only NotFoundException is caught, so any other failure still propagates unchanged.

The comment above the throw says the resource name goes into the message, so it has to mention the fallback. A test should cover both outcomes: a missing view whose name resolves gives the unchanged message, and a missing view whose id is absent from the resources gives a NullPointerException that carries the hex id.

@@ -7,6 +7,7 @@
  */
 package viewbinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,7 +141,21 @@
         }
         // Reached on the first null lookup. For example, if group is found but linearLayout is
         // not, id still holds the linear_layout id and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If that name cannot be resolved, the id is reported in hexadecimal instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root view's resources
+     * have no entry for it, so a missing view is still reported rather than hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
